The course intro screen locks the "测一测" test until the learner has watched enough of the course, but it never says how far along they are. The button looks the same whether the test is open or locked, and tapping a locked one only says "学习完才能够做测试题!", with no hint of what is missing. Learners should see their watched share and the required share. The button label should show this while the test is locked, and so should the locked dialog. The label should stay current when the learner comes back to the screen after watching more.

Today onClick works out, inline, whether a course's test is open. Statuses "2" and "10" open it at once. A type "2" course with any other status always gets the dialog. Every other course is gated by watch time. The time is the model's viewtime plus the value stored on the device under "viewtime" + member id + course id, with empty values counting as zero. That sum is divided by the duration, where an empty duration becomes 1. The result is compared with overbfb divided by 100, which falls back to 0.1 when empty. If the ratio reaches the required share, RecordCourseTimeasyn is posted and the test opens. Otherwise the fixed dialog appears.

All of these numbers are local variables inside onClick. Nothing else in the fragment can reach them, so neither the screen nor the dialog can report progress. In setValues, the visible branch always sets the label to the bare "测一测". A learner cannot tell a locked test from an open one until they tap it.

The simplest way to expose the numbers is to pull the calculation out of onClick into a few small private helpers. The first builds the device key "viewtime" + member id + course id. The others give the total watched time, the duration with its empty-means-1 fallback, and the required scale with its 0.1 fallback. onClick then calls these helpers and keeps exactly the same comparison, totalTime/(double)totalDuration >= scale. The RecordCourseTimeasyn call keeps the same arguments. Its first argument still reads the same stored value, now through the key helper. The second argument, the value under member id + course id without the "viewtime" prefix, stays as it is. Neither the stored keys nor what is posted to the server change.

I could have left onClick alone and only added text to its dialog from the locals already there. But the label in setValues needs the same numbers, and copying the whole calculation into a second place would let the two drift apart. Shared helpers are the smaller risk.

Displaying percentages needs some care. The display must never show a watched share that looks like it meets the requirement while the test is still locked. So the watched percent is floored, and the required percent is the ceiling of overbfb itself, or 10 when overbfb is empty. I read the required percent straight from the overbfb string instead of multiplying the scale back by 100. That avoids a value like 7.000000000000001 rounding up to 8.

Flooring works because a locked test means the watched ratio is below overbfb/100. When overbfb is a whole number, the floor is at least one below it. When it has a fraction, say 33.3, the watched floor is at most 33 and the required ceiling is 34. The watched percent is also capped at 100, because viewtime plus local time can go beyond the duration.

One edge case is a duration of "0". The existing comparison is left as it is. With no watched time the ratio is NaN, the comparison is false, and the course stays locked. The display then casts NaN to 0 and shows 0%. With some watched time the ratio is infinite, the test counts as open, and no progress is shown at all.

For the label I need a check that says "locked, and the lock is about watch time". Type "2" courses are locked too, but not by time, so a percentage would be meaningless for them. The check returns false for statuses "2" and "10" and for type "2". Otherwise it returns the negation of the same greater-or-equal comparison that onClick uses. Negating the comparison, instead of testing less-than, keeps the NaN case consistent with what a tap does.

While time-gated and locked, the label reads "测一测(" + watched + "%/" + required + "%)". In every other case it stays "测一测". The locked dialog in the time branch adds a second line: "已学习" + watched + "%，需达到" + required + "%". The type "2" dialog text stays unchanged.

Here is one example: viewtime "30", 20 stored locally, duration "120" and overbfb "50". The total is 50 and the ratio is about 0.417, so the test is locked. Today that means a plain "测一测" and the bare message. With the change the label reads "测一测(41%/50%)", because 5000/120 is about 41.67 and floors to 41. The dialog adds "已学习41%，需达到50%". With 30 stored locally the total is 60 and the ratio is exactly 0.5. The label stays "测一测", and a tap posts the time and opens the test, just as now.

Here is another: empty viewtime, nothing stored, empty duration and empty overbfb. The result is 0/1 against 0.1, so the label reads "测一测(0%/10%)".

Freshness matters. The local watch time keeps growing while the course plays, probably on another part of this screen or elsewhere. So the label should be recomputed in onResume. It must not run before setValues, though. The model starts as an empty CourseDetailModel whose status is probably null, and the button in the layout may start out visible. So I keep a flag that the visible branch in setValues sets to true and the gone branch sets to false. onResume only refreshes when that flag is true.

setValueCourseDetailModel swaps the model that onClick acts on. When the button is shown, it now refreshes the label too, so the label always describes what a tap will do. Its comment needs to change to say the button label is the one exception to "without touching the views". The caller in CoursePackageInformationActivity calls setValues and then setValueCourseDetailModel with the same model, so for it the label simply comes out the same again. The public signatures of setValues, setValueCourseDetailModel, intentActivity and dialog stay the same.

A test should pin down several things. The label for a locked, time-gated course is "测一测(41%/50%)" in the 30 + 20 / 120 / 50 case, and plain "测一测" once the local time reaches 30. A type "2" course and statuses "2" and "10" always get the plain label. The floored watched percent never reaches the required percent while the test is locked, including a fractional overbfb such as 33.3. Empty fields fall back to duration 1 and 10%. The key and the arguments posted by RecordCourseTimeasyn are the same as before.

@@ -59,10 +59,24 @@
 	 * Passed on to RecordCourseTimeasyn when the test unlocks; it is set only by setValues.
 	 */
 	int position=0;
+	/**
+	 * True once setValues has shown the test button; the button label is refreshed only then.
+	 */
+	boolean testButtonShown=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The watch time stored on the device grows while the course plays, so the test button
+		// label is brought up to date whenever the screen comes back.
+		if(testButtonShown){
+			refreshTestLabel();
+		}
 	}
 
 	@Override
@@ -103,7 +117,6 @@
 				if(getSeriesCourseDetailModel.getCourse_status().equals("2")||getSeriesCourseDetailModel.getCourse_status().equals("10")){
 					intentActivity();
 				}else{
-					int studyTime=0; int totalTime=0;
 					// This branch is reached only when the status is neither "2" nor "10", so a
 					// type "2" course here always gets the dialog.
 					if(getSeriesCourseDetailModel.getCourse_type().equals("2")){
@@ -113,45 +126,23 @@
 							dialog("提示","学习完才能够做测试题!");
 						}
 					}else{
-						// Watched time from the model; an empty value counts as zero.
-						if(TextUtils.isEmpty(getSeriesCourseDetailModel.getViewtime())){
-							studyTime=0;
-						}else{
-							studyTime=Integer.valueOf(getSeriesCourseDetailModel.getViewtime());
-						}
-						// Adds the watch time stored on the device under "viewtime" + member id +
-						// course id; an empty entry adds nothing.
-						if(TextUtils.isEmpty(SPFUtile.getSharePreferensFinals("viewtime"+SPFUtile.getSharePreferensFinals("memid",getActivity())+getSeriesCourseDetailModel.getCourse_id(), getActivity()))){
-							totalTime=studyTime;
-						}else{
-							totalTime=studyTime+Integer.valueOf(SPFUtile.getSharePreferensFinals("viewtime"+SPFUtile.getSharePreferensFinals("memid",getActivity())+getSeriesCourseDetailModel.getCourse_id(), getActivity()));
-						}
+						// Watched time from the model plus the time stored on the device; empty
+						// values count as zero.
+						int totalTime=getTotalStudyTime();
 						// Example: viewtime "30", 30 stored locally, duration "120" and overbfb
 						// "50" give 60/120 = 0.5 >= 0.5, so the test opens; with only 50 watched
 						// the ratio is about 0.42 and the dialog shows.
-						long totalDuration=0;
-						// An empty duration is taken as 1 instead of staying at zero.
-						if(TextUtils.isEmpty(getSeriesCourseDetailModel.getDuration())){
-							totalDuration=1;
-						}else{
-							totalDuration=Integer.valueOf(getSeriesCourseDetailModel.getDuration());
-						}
-						double scale=0.1;
-						// overbfb is a percentage, turned into a fraction here; when it is empty
-						// the required ratio is 0.1.
-						if(TextUtils.isEmpty(getSeriesCourseDetailModel.getOverbfb())){
-							scale=0.1;
-						}else{
-							scale=Double.valueOf(getSeriesCourseDetailModel.getOverbfb())/100;
-						}
+						long totalDuration=getTotalDuration();
+						double scale=getRequiredScale();
 						// the test opens once the watched share of the course reaches the required ratio
 						if(totalTime/(double)totalDuration>=scale){
 							// Before the test opens, this sends the locally stored time, the value
 							// stored under member id + course id, the course id, 0 and position.
-							new RecordCourseTimeasyn(getActivity()).postHttp(mQueue, SPFUtile.getSharePreferensFinals("viewtime"+SPFUtile.getSharePreferensFinals("memid",getActivity())+getSeriesCourseDetailModel.getCourse_id(), getActivity()), SPFUtile.getSharePreferensFinals(SPFUtile.getSharePreferensFinals("memid",getActivity())+getSeriesCourseDetailModel.getCourse_id(), getActivity()), getSeriesCourseDetailModel.getCourse_id(), 0, position);
+							new RecordCourseTimeasyn(getActivity()).postHttp(mQueue, SPFUtile.getSharePreferensFinals(localViewTimeKey(), getActivity()), SPFUtile.getSharePreferensFinals(SPFUtile.getSharePreferensFinals("memid",getActivity())+getSeriesCourseDetailModel.getCourse_id(), getActivity()), getSeriesCourseDetailModel.getCourse_id(), 0, position);
 							intentActivity();
 						}else{
-							dialog("提示","学习完才能够做测试题!");
+							// The notice also tells how much has been watched and how much is needed.
+							dialog("提示","学习完才能够做测试题!\n"+getProgressText());
 						}
 					}
 				}
@@ -186,6 +177,95 @@
 			}
 		});
 	}
+	/**
+	 * Key under which the device keeps the extra watch time of the current member for the
+	 * current course.
+	 */
+	private String localViewTimeKey(){
+		return "viewtime"+SPFUtile.getSharePreferensFinals("memid",getActivity())+getSeriesCourseDetailModel.getCourse_id();
+	}
+
+	/**
+	 * Watched time from the model plus the time stored on the device; empty values count as zero.
+	 */
+	private int getTotalStudyTime(){
+		int totalTime=0;
+		if(!TextUtils.isEmpty(getSeriesCourseDetailModel.getViewtime())){
+			totalTime=Integer.valueOf(getSeriesCourseDetailModel.getViewtime());
+		}
+		String localTime=SPFUtile.getSharePreferensFinals(localViewTimeKey(), getActivity());
+		if(!TextUtils.isEmpty(localTime)){
+			totalTime+=Integer.valueOf(localTime);
+		}
+		return totalTime;
+	}
+
+	/**
+	 * Course duration; an empty duration is taken as 1 instead of zero.
+	 */
+	private long getTotalDuration(){
+		if(TextUtils.isEmpty(getSeriesCourseDetailModel.getDuration())){
+			return 1;
+		}
+		return Integer.valueOf(getSeriesCourseDetailModel.getDuration());
+	}
+
+	/**
+	 * overbfb is a percentage, turned into a fraction here; when it is empty the required ratio
+	 * is 0.1.
+	 */
+	private double getRequiredScale(){
+		if(TextUtils.isEmpty(getSeriesCourseDetailModel.getOverbfb())){
+			return 0.1;
+		}
+		return Double.valueOf(getSeriesCourseDetailModel.getOverbfb())/100;
+	}
+
+	/**
+	 * Required share in whole percent, rounded up so a locked test never looks reached.
+	 */
+	private int getRequiredPercent(){
+		if(TextUtils.isEmpty(getSeriesCourseDetailModel.getOverbfb())){
+			return 10;
+		}
+		return (int)Math.ceil(Double.valueOf(getSeriesCourseDetailModel.getOverbfb()));
+	}
+
+	/**
+	 * Watched share in whole percent, rounded down and capped at 100.
+	 */
+	private int getWatchedPercent(){
+		return Math.min(100,(int)Math.floor(getTotalStudyTime()*100.0/getTotalDuration()));
+	}
+
+	/**
+	 * True when the test is still locked only because not enough of the course has been watched,
+	 * using the same check as onClick.
+	 */
+	private boolean isWaitingForWatchTime(){
+		String status=getSeriesCourseDetailModel.getCourse_status();
+		if(status.equals("2")||status.equals("10")||getSeriesCourseDetailModel.getCourse_type().equals("2")){
+			return false;
+		}
+		return !(getTotalStudyTime()/(double)getTotalDuration()>=getRequiredScale());
+	}
+
+	private String getProgressText(){
+		return "已学习"+getWatchedPercent()+"%，需达到"+getRequiredPercent()+"%";
+	}
+
+	/**
+	 * Shows the watched and required share on the test button while the test waits for watch
+	 * time, and the plain label otherwise.
+	 */
+	private void refreshTestLabel(){
+		if(isWaitingForWatchTime()){
+			add_tv.setText("测一测("+getWatchedPercent()+"%/"+getRequiredPercent()+"%)");
+		}else{
+			add_tv.setText("测一测");
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData(String url) {
 		webView.getSettings().setJavaScriptEnabled(true);//设置可以执行脚本
@@ -237,12 +317,14 @@
 			teacher_linear.setVisibility(View.VISIBLE);
 		}
 		// The test button is hidden when the passed status is "0" or hasQues is "0"; otherwise it
-		// is shown with its label.
+		// is shown with its label, which carries the watch progress while the test is locked.
 		if(course_status.equals("0")||getSeriesCourseDetailModel.getHasQues().equals("0")){
+			testButtonShown=false;
 			add_tv.setVisibility(View.GONE);
 		}else{
+			testButtonShown=true;
 			add_tv.setVisibility(View.VISIBLE);
-			add_tv.setText("测一测");
+			refreshTestLabel();
 		}
 		title.setText(getSeriesCourseDetailModel.getTitle());
 		// The score is halved and rounded to give a star count. For example, 7 gives round(3.5) =
@@ -266,10 +348,14 @@
 	}
 
 	/**
-	 * Swaps the model without touching the views. The screen keeps its old content while onClick
-	 * and intentActivity use the new model.
+	 * Swaps the model without touching the views, apart from the test button label when the
+	 * button is shown, so the label matches what onClick will do. The rest of the screen keeps its
+	 * old content while onClick and intentActivity use the new model.
 	 */
 	public void setValueCourseDetailModel(CourseDetailModel getSeriesCourseDetailModel){
 		this.getSeriesCourseDetailModel=getSeriesCourseDetailModel;
+		if(testButtonShown){
+			refreshTestLabel();
+		}
 	}
 }
